The colour buttons in the configuration window only switch their label to white when the stored colour is exactly black. Any other dark colour, such as navy or a near-black grey, gets black text that is hard or impossible to read. The label should stay legible for every colour.

Each of the five colour buttons (time, title, background, borderLine, borderMargin) takes its stored Main colour as its background so it previews the setting. The text colour comes from an inline check that all three channels equal 0. Only pure black gets white text. Every other colour gets black, however dark it is. The comment above the time button even admits that (10,10,10) still gets black text. Deep blue (0,0,255) and dark red (128,0,0) fall into the same trap and leave the button label nearly invisible.

The fix is to decide by brightness instead of equality. I will add one small static helper to the frame. It takes the button's background Color and returns white or black from a weighted channel sum, (r*299 + g*587 + b*114)/1000, compared against 128. The weights reflect how bright each channel looks, so yellow counts as light and blue as dark. I pass the Color the button already holds via getBackground() rather than the raw Main fields. That way the helper does not depend on the field types in Main, and each call site stays one line in the file's compact style. The five duplicated if/else blocks collapse into the same call. I will rewrite the comment above the time button, which would otherwise describe the old exact-black rule.

Examples. (0,0,0) gives 0, which is white, as today. (10,10,10) gives 10, now white instead of black. (0,0,255) gives 29, white instead of black. (255,255,0) gives 225, black as before. At the threshold, (128,128,128) gives exactly 128, which is black, and (127,127,127) gives 127, which is white. Integer arithmetic cannot overflow, because the largest sum is 255*1000.

Nothing else in the frame changes. The selection handling, saving and refresh in actionPerformed stay as they are, and callers still just construct the frame. A test should build the frame and check two things. A pure black colour must give white text, as it does now. A dark non-black colour, for example (0,0,255) for the time button, must also give white text, and a light colour must give black.

@@ -183,9 +183,9 @@
         time.setFont(new Font("Times Romen",Font.BOLD,12));
         time.setBounds(90,240,100,24);
         time.setBackground(new Color(Main.timeColorR,Main.timeColorG,Main.timeColorB));
-        // Text turns white only for exact black (0,0,0); a very dark colour such as (10,10,10)
-        // still gets black text.
-        if(Main.timeColorR==0 && Main.timeColorG==0 && Main.timeColorB==0){time.setForeground(Color.white);}else{time.setForeground(Color.black);}
+        // Text is white on dark colours and black on light ones, judged by perceived brightness,
+        // so a very dark colour such as (10,10,10) also gets white text.
+        time.setForeground(readableForeground(time.getBackground()));
         add(time);
         time.addActionListener(this);
         
@@ -193,7 +193,7 @@
         title.setFont(new Font("Times Romen",Font.BOLD,12));
         title.setBounds(200,240,100,24);
         title.setBackground(new Color(Main.titleColorR,Main.titleColorG,Main.titleColorB));
-        if(Main.titleColorR==0 && Main.titleColorG==0 && Main.titleColorB==0){title.setForeground(Color.white);}else{title.setForeground(Color.black);}
+        title.setForeground(readableForeground(title.getBackground()));
         add(title);
         title.addActionListener(this);
         
@@ -201,7 +201,7 @@
         background.setFont(new Font("Times Romen",Font.BOLD,12));
         background.setBounds(310,240,100,24);
         background.setBackground(new Color(Main.backgroundColorR,Main.backgroundColorG,Main.backgroundColorB));
-        if(Main.backgroundColorR==0 && Main.backgroundColorG==0 && Main.backgroundColorB==0){background.setForeground(Color.white);}else{background.setForeground(Color.black);}
+        background.setForeground(readableForeground(background.getBackground()));
         add(background);
         background.addActionListener(this);
         
@@ -209,7 +209,7 @@
         borderLine.setFont(new Font("Times Romen",Font.BOLD,12));
         borderLine.setBounds(120,270,120,24);
         borderLine.setBackground(new Color(Main.borderLineColorR,Main.borderLineColorG,Main.borderLineColorB));
-        if(Main.borderLineColorR==0 && Main.borderLineColorG==0 && Main.borderLineColorB==0){borderLine.setForeground(Color.white);}else{borderLine.setForeground(Color.black);}
+        borderLine.setForeground(readableForeground(borderLine.getBackground()));
         add(borderLine);
         borderLine.addActionListener(this);
         
@@ -217,7 +217,7 @@
         borderMargin.setFont(new Font("Times Romen",Font.BOLD,12));
         borderMargin.setBounds(260,270,120,24);
         borderMargin.setBackground(new Color(Main.borderMarginColorR,Main.borderMarginColorG,Main.borderMarginColorB));
-        if(Main.borderMarginColorR==0 && Main.borderMarginColorG==0 && Main.borderMarginColorB==0){borderMargin.setForeground(Color.white);}else{borderMargin.setForeground(Color.black);}
+        borderMargin.setForeground(readableForeground(borderMargin.getBackground()));
         add(borderMargin);
         borderMargin.addActionListener(this);
         
@@ -623,6 +623,16 @@
     }
     
     /**
+     * Picks the text colour for a colour button from the perceived brightness of its background,
+     * so dark colours get white text and light colours get black text.
+     */
+    private static Color readableForeground(Color c) {
+        // Weighted sum of the channels; below the midpoint the background counts as dark.
+        int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+    
+    /**
      * Each event passes through all the independent if blocks, but only the one whose field is the
      * source acts. The refresh and the save at the end run for every action, including
      * colour-button clicks and re-clicking an already selected radio button.
